Tapping a bubble does nothing today. It just sits there until the 1.5-second timer closes it, so a user who taps a friend or group notice cannot act on it. A tap should close the bubble at once, and callers should be able to register to hear which notice was tapped.

Right now `initPop` inflates the layout and builds a focusable `PopupWindow` with outside touch enabled. The only ways the bubble goes away are the delayed message 0, sent 1500 ms after showing, a touch outside it, or a newer bubble replacing it. Nothing is attached to the inflated `view` itself. A tap on the avatar or the red-and-black text is swallowed, and the caller never learns which `BubbleBean` the user reacted to. For notices like friend requests (type 1, 2) or group invitations (21), that is the moment the app would want to open the matching screen.

I want a click listener on the root `view`. It cancels the pending close with `mHandler.removeMessages(0)`, dismisses and drops `popupWindow` the same way `handleMessage` does, and then hands the bean to a caller-supplied listener. I use a small listener interface plus a setter on the singleton, not an extra `initPop` parameter. `initPop`'s callers should keep compiling and behaving unchanged. The singleton already holds the one bubble and its timer, so one listener held there fits. The bean parameter becomes `final` so the anonymous listener can capture it. That is compatible for every caller.

Edge cases come next. With no listener set, a tap still closes the bubble, which is the only visible change for existing callers. Because the handler's message is removed on tap, a later `initPop` does not inherit a stale close. Each `view` belongs to exactly one popup, and the old popup is dismissed before a new one shows, so a tap can only reach the current bubble. The comment about each pop-up closing after 1.5 seconds has to mention the tap as well. A test should check that tapping dismisses the window, clears message 0, and passes the same bean instance to the listener.

Example: a bean of type 4 with name "A" shows "A已同意你的好友申请". Today a tap leaves it visible until the 1500 ms message fires. With the new lines, the tap closes it immediately, no message 0 remains, and `onBubbleClick` receives that type-4 bean. If no listener is registered, the same tap only closes the bubble.

@@ -42,6 +42,18 @@
 
     private PopupWindow popupWindow;
 
+    /** Told when the user taps the bubble, with the bean that filled it. */
+    public interface OnBubbleClickListener {
+        void onBubbleClick(BubbleBean bubbleBean);
+    }
+
+    private OnBubbleClickListener onBubbleClickListener;
+
+    /** Null stops the notice; a tap still closes the bubble. */
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        this.onBubbleClickListener = listener;
+    }
+
     /**
      * @param bubbleBean 消息的类型  1、2 好友申请
      *             3 我已同意好友申请
@@ -50,9 +62,23 @@
      *             13 入群已同意
      *             21 邀请我入群
      */
-    public void initPop(final Context context, View v, BubbleBean bubbleBean) {
+    public void initPop(final Context context, View v, final BubbleBean bubbleBean) {
         //加载弹窗的布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bubble, null);
+        // A tap on the bubble closes it at once and hands its bean to the listener, if one is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                mHandler.removeMessages(0);
+                if (null != popupWindow && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                if (null != onBubbleClickListener) {
+                    onBubbleClickListener.onBubbleClick(bubbleBean);
+                }
+            }
+        });
         // A bubble still showing gives way to this one, and its pending dismiss goes with it.
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -103,7 +129,8 @@
         // Drawn at x 50 and at one seventh of the screen height, which is about y 342 on a screen
         // 2400 pixels high.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 50, DisplayUtils.getScreenHeight(context)/7);
-        // Each pop-up closes 1.5 seconds after it shows, unless a newer one replaces it first.
+        // Each pop-up closes 1.5 seconds after it shows, unless a newer one replaces it or a tap
+        // closes it first.
         mHandler.sendEmptyMessageDelayed(0,1500);
     }
 
